Activity_5 gives almost no trace of what happens when the user picks accept or decline. The network value, the tapped button, whether an ad was shown or skipped and which screen was then started are not logged. The only log line is SafeDK's fixed one, and a null intent returns without a word. When a user gets stuck here, or moves on without seeing an ad, the log cannot tell what happened. Log the network chosen at creation, each tap with the button name and the path it takes, and the screen that is started. Navigation must not change.

The screen has two buttons, and both listeners hold the same three-way branch on FireBase.Network. If the value is "applovin", the listener calls applovinAds.showReward. If it is "facebook", it calls facebookAds.showReward. In both cases an AdFinished callback dismisses dialog_loading, builds an intent to Activity_6 and passes it to logAndStartActivity. Any other value makes the listener do those three steps at once. In onCreate the same string picks which of the two ad helpers to build, and nothing happens when neither matches. The one log line on the whole path is the fixed SafeDK Logger.d inside logAndStartActivity. It runs just before startActivity, and it reads the same whether the user saw an ad or not.

This leaves several questions the log cannot answer. Which network did onCreate see? Did it build a helper at all? Which button was tapped? Did the tap take an ad branch or the fallback? Did the ad callback ever come back? The last one matters most. When a network is named, the only way off this screen runs through onAdFinished. If a network never calls it, the user sits on this screen with nothing in the log, because the SafeDK line only appears once navigation is already happening.

There is also a quieter risk. The helpers are chosen once in onCreate, but the listeners read FireBase.Network again on each tap. If that value can change later, which is probably the case if it comes from remote config, a tap could reach a helper that was never built. Logging the value at creation and again on each tap, with whether each helper exists, makes such a mismatch readable from the log alone.

The obvious way would be to add log calls inside both listeners. But the two listener bodies are copies of each other, so every log line would have to appear twice and stay in step by hand. A copy that drifts would report different things for the two buttons. Instead I make the two buttons share one View.OnClickListener, kept in a local variable in onCreate, and register it on accept and on decline. The shared body is the accept body as it is today, with the same indentation and the same AppLovin comment. The decline copy goes away, together with its comment saying it matches accept. The listener tells the buttons apart by comparing the clicked view with the accept field, and uses that label only in log text. The branches, callbacks and destination stay exactly as they are, so what each button does is unchanged.

I considered pulling the body into a private method that takes the button name, and adding a log line inside each onAdFinished. A shared listener gets the same result without moving the branch code or changing its indentation. For the ad callbacks, the tap log paired with the log inside logAndStartActivity already brackets the ad. A tap line with no start line after it means the ad never finished. So I don't need extra lines inside the callbacks.

In onCreate I log the network value before the branch, and I add an else branch that warns when no helper is built. I put the value in quotes in the message so that surrounding whitespace or an empty value can be seen. Plain string concatenation of a null prints "null" and does not throw. A null value would still fail at the equals call just as it does now, and fixing that is not part of this change. I extend the comment above the branch to say the value is logged so it can be compared with the per-click line.

The tap log gives the button label, the current network value and two booleans, applovinAds != null and facebookAds != null. The fallback branch gets its own line saying no ad is shown and Activity_6 opens directly. That line also names the button, which is possible because the label is a local in the same onClick.

In logAndStartActivity I keep the SafeDK Logger.d line untouched, since that tool probably depends on its exact text. I add a warning on the null-intent early return, which today is silent. Before startActivity I add a debug line that prints intent.getComponent(), so the log states the actual target rather than a fixed string. The method is static and public and keeps its signature. The TAG constant is static too, so it can use it. The method's doc comment currently says it logs a fixed line and returns early on null, so I reword it to describe the extra logging. I also fix the field comment that says the buttons have identical listeners, and the class header, so both describe the shared listener and the logging.

For logging I use android.util.Log with a private static final TAG. It is part of the platform, it gives warning and debug levels, and it needs one new import. The SafeDK Logger is only used here with its one-argument d method, and it belongs to that tool's own instrumentation, so I don't use it for these lines.

Take Network set to "applovin" and a tap on decline. Today the log holds only the SafeDK line, and only once the ad closes. With the new lines, onCreate logs ad network="applovin". The tap logs decline tapped, network="applovin", applovinAds=true, facebookAds=false. After the callback comes the SafeDK line, followed by a starting line that names the Activity_6 component. If the ad never finishes, the log stops after the tap line, which points straight at the ad callback.

Now take a value that matches neither network, such as "none", and a tap on accept. Today the app goes to Activity_6 and logs only the SafeDK line. With the new lines, onCreate warns that no ad helper exists for this network. The tap logs accept tapped with both helper flags false, then the fallback line says no ad is shown for network "none" and Activity_6 opens directly, and then the starting line appears.

Activity_4 still opens this screen with a plain intent, and a screen-flow test expects its start button to land here. Neither depends on how the listeners are built. A test for this screen should check that tapping accept and tapping decline, each with a network value that matches neither name, still start Activity_6, since the fallback branch must behave as before. If the test harness can capture log output, it could also check that the tap line carries the right button name.

@@ -2,14 +2,17 @@
  * Shows accept and decline buttons whose handlers do the same thing. Each one shows a rewarded ad
  * from the network named by FireBase.Network and then opens Activity_6, so the user's choice does
  * not change where they go next. onCreate finds both buttons, creates the one ad helper that
- * matches the network string and prepares a loading dialog. The ad callbacks, or the no-network
- * branch, dismiss the dialog and go through logAndStartActivity.
+ * matches the network string and prepares a loading dialog. Both buttons share one listener, and
+ * the ad callbacks, or the no-network branch, dismiss the dialog and go through
+ * logAndStartActivity. Each step, from the chosen network to the tapped button and the screen
+ * that is started, is written to the log under the activity's tag.
  */
 package com.dorrelin.TheVermanderCurse;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,8 +23,12 @@
 
 public class Activity_5 extends AppCompatActivity {
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "Activity_5";
+
     /**
-     * The accept and decline buttons are wired to identical listeners.
+     * The accept and decline buttons are wired to one shared listener, which tells them apart
+     * only for logging.
      */
     Button accept, decline;
     ApplovinAds applovinAds;
@@ -37,11 +44,15 @@
         decline = findViewById(R.id.decline);
 
         // Only the helper for the named network is created. The other helper stays null, and the
-        // click handlers reach it only when the string matches that helper's network.
+        // click handlers reach it only when the string matches that helper's network. The value
+        // is logged here so it can be compared with the one logged on each click.
+        Log.d(TAG, "onCreate: ad network=\"" + FireBase.Network + "\"");
         if (FireBase.Network.equals("applovin")){
             applovinAds = new ApplovinAds(this);
         } else if (FireBase.Network.equals("facebook")) {
             facebookAds = new FacebookAds(this);
+        } else {
+            Log.w(TAG, "onCreate: no ad helper for this network, buttons will skip the ad");
         }
 
         // The loading dialog has no title and ignores touches outside it. It is only dismissed
@@ -51,9 +62,15 @@
         dialog_loading.setContentView(R.layout.progress_dialog);
         dialog_loading.setCanceledOnTouchOutside(false);
 
-        accept.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so every tap goes through the same ad call and the
+        // same log line, which names the button that was tapped and what the click will do.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String button = v == accept ? "accept" : "decline";
+                Log.d(TAG, "onClick: " + button + " tapped, network=\"" + FireBase.Network
+                        + "\", applovinAds=" + (applovinAds != null)
+                        + ", facebookAds=" + (facebookAds != null));
                 if (FireBase.Network.equals("applovin")){
                     // The AppLovin branch uses the rewarded call. The intent to Activity_6 is
                     // built only after onAdFinished fires.
@@ -75,53 +92,29 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "onClick: " + button + " with no ad for network \"" + FireBase.Network
+                            + "\", opening Activity_6 directly");
                     dialog_loading.dismiss();
                     Intent intent = new Intent(Activity_5.this, Activity_6.class);
                     logAndStartActivity(Activity_5.this, intent);
                 }
             }
-        });
-
-        // This listener is the same as the accept listener: same ad call and same destination.
-        decline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FireBase.Network.equals("applovin")){
-                    applovinAds.showReward(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_5.this, Activity_6.class);
-                            logAndStartActivity(Activity_5.this, intent);
-                        }
-                    });
-                } else if (FireBase.Network.equals("facebook")) {
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_5.this, Activity_6.class);
-                            logAndStartActivity(Activity_5.this, intent);
-                        }
-                    });
-                } else {
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_5.this, Activity_6.class);
-                    logAndStartActivity(Activity_5.this, intent);
-                }
-            }
-        });
+        };
+        accept.setOnClickListener(buttonListener);
+        decline.setOnClickListener(buttonListener);
     }
 
     /**
-     * Static helper that logs a fixed line and then starts the given intent. It returns early on
-     * null, but every caller here passes a newly built intent.
+     * Static helper that logs a fixed line, then the screen the intent targets, and starts it. On
+     * null it logs a warning and returns early, but every caller here passes a newly built intent.
      */
     public static void logAndStartActivity(Activity_5 activity_5, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/dorrelin/TheVermanderCurse/Activity_5;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "logAndStartActivity: null intent, nothing started");
             return;
         }
+        Log.d(TAG, "logAndStartActivity: starting " + intent.getComponent());
         activity_5.startActivity(intent);
     }
 
